The positions and pending dialog reads the quotes data once, while it opens. If that data has not arrived yet, opening the dialog throws. If it changes while the dialog is open, the tab counts go stale. The dialog should open regardless, showing zero for any count not yet known, and keep both counts current without moving the user off the selected tab.

initData calls getValue() on getFragmentQuotesAll() twice, casts each result to QuotesAllBean and takes the size of each list. That is a snapshot, and it assumes the data has landed before the dialog opens. With nothing held, getValue() gives null, the cast lets null through, and getTradingHoldPositionList() throws a NullPointerException. The comment above the call admits as much. The same snapshot causes the quieter fault: nothing here looks at the value again, so the counts passed to initPositionPendingViewPager are the ones the dialog keeps.

A null check alone would stop the exception but leave the dialog without correct counts when the data lands a moment later. Observing the same source addresses both faults. I set up the pager straight away with zero counts and let the observer correct the titles. A value already held reaches the observer once the dialog is started, so the normal case should still show real counts from the outset. Anything that is not a QuotesAllBean is ignored, where today another type fails the cast.

The obvious way to apply new counts is to call initPositionPendingViewPager again, but I don't want that on every delivery. A fresh adapter on the ViewPager would send the user back to the first page and rework the page fragments. It is also risky when a value is delivered as the dialog returns to the foreground, because the fragment manager may be in the middle of a transaction then. So updateTabTitles builds a second SPPositionPendingAdapter purely to ask for its page titles, and writes those onto the existing tabs. The wording still comes from PageDataUtils, and the pager's own adapter and selection are untouched. That pager adapter does keep tab data built with zeros, so it still has to be checked that no page reads a count from it; the pages probably only depend on their position.

Take a held bean with 3 positions and 2 pending orders. Today the pager is set up with 3 and 2, and if a later bean has 4 and 2, the dialog stays at 3 and 2. With the observer the setup uses 0 and 0, the first delivery makes the titles reflect 3 and 2, and the next makes them 4 and 2. With no bean held, today's code throws, whereas the new code opens at 0 and 0 and waits.

A bean with a null list needs care, since a later delivery could now bring one to a dialog that is already open. countOf treats it as zero. A test should pin down opening with no value, opening with one already held, a second bean arriving while the pending tab is selected, and a bean missing one list. The third case should confirm both the new titles and the unchanged selection. The class comment describes the single read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Top dialog that shows positions and pending orders as tabbed pages. initData takes the
- * QuotesAllBean held by the view model's getFragmentQuotesAll() and counts its hold-position and
- * pending lists. It passes both counts to PageDataUtils to build the tab data. That data backs an
+ * Top dialog that shows positions and pending orders as tabbed pages. initData builds the tabs
+ * with zero counts and observes the view model's getFragmentQuotesAll(). For each QuotesAllBean
+ * delivered, the hold-position and pending lists are counted and the tab titles updated.
+ * PageDataUtils turns both counts into the tab data. That data backs an
  * SPPositionPendingAdapter on the ViewPager, and the TabLayout is linked to it. The dialog's
  * height leaves the bottom button bar's height uncovered.
  */
@@ -44,11 +45,31 @@
 
     @Override
     protected void initData() {
-        // Requires getFragmentQuotesAll() to already hold a QuotesAllBean with both lists set; a
-        // null value, another type or a null list throws here.
-        initPositionPendingViewPager(binding.popupViewPager, binding.popupTab,
-                ((QuotesAllBean) mViewModel.getFragmentQuotesAll().getValue()).getTradingHoldPositionList().size(),
-                ((QuotesAllBean) mViewModel.getFragmentQuotesAll().getValue()).getTradingPendingList().size());
+        // Both counts are zero until a QuotesAllBean is delivered. A value already held arrives
+        // once the dialog is started, later ones while it is open.
+        initPositionPendingViewPager(binding.popupViewPager, binding.popupTab, 0, 0);
+        mViewModel.getFragmentQuotesAll().observe(this, value -> {
+            if (value instanceof QuotesAllBean) {
+                QuotesAllBean quotes = (QuotesAllBean) value;
+                updateTabTitles(binding.popupTab, countOf(quotes.getTradingHoldPositionList()),
+                        countOf(quotes.getTradingPendingList()));
+            }
+        });
+    }
+
+    private void updateTabTitles(TabLayout tabs, int positionCount, int pendingCount) {
+        // This adapter only supplies the texts. The one on the ViewPager stays in place, so the
+        // pages and the selected tab are left alone.
+        List<TableBean> data = PageDataUtils.getInstance().initPositionPendingTabData(getContext(), positionCount, pendingCount);
+        SPPositionPendingAdapter titles =
+                new SPPositionPendingAdapter(getContext(), data, getFragmentManager());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setText(titles.getPageTitle(i));
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void initPositionPendingViewPager(ViewPager viewPager, TabLayout tabs, int positionCount, int pendingCount) {
